The daily automatic logout always happens at 23:59:59 local time, so a deployment whose working day ends earlier cannot move it. Let the configuration value "autoLogoutTimeKey" set the time of day as HH:mm, keeping 23:59:59 when it is missing, empty or unreadable.

The alarm's time of day is fixed in code: calLocalTime gets hour 23, minute 59 and second 59, and is pushed one day ahead when that moment has already passed. Nothing from outside can influence those three numbers, so a shop that closes at 18:30 keeps its sessions eligible until just before midnight, and changing that means a new build.

I read the time from KycService through ServiceLocator, under the key "autoLogoutTimeKey". A single HH:mm string suits this better than separate hour and minute values, because two settings can drift apart and each needs its own validation. The existing 23:59:59 assignments stay as the starting point, and a configured value overrides them only after it has parsed. The override has to sit before the check against the current time, so that the move to tomorrow is decided on the configured moment and not on midnight. With "18:30" configured and the clock at 10:00, the present lines give today 23:59:59 and the new ones give today 18:30:00. At 20:15 the present lines still give today 23:59:59, while the new ones give 18:30:00 tomorrow.

Bad input must not cost the user the alarm. A strict SimpleDateFormat rejects "25:00", which a lenient one would roll over to 01:00. The lookup and the parse get their own try block, so a failure is logged and 23:59:59 survives instead of the whole scheduling being abandoned. Parsing finishes before any field is set, so the calendar is never left half changed. Seconds go to 0 for a configured time, since a leftover 59 would make 18:30 mean almost 18:31. I still have to check how getConfig answers for a key it does not know; null, an empty string and an exception all end at the default.

The comment above the method promises 23:59:59 outright, so it has to describe the setting and its fallback. AppApplication creates the handler with a plain constructor call, and that is unaffected. A test should pin down an absent value, an empty one, "18:30" both before and after that time of day, and "25:00" falling back to 23:59:59.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Aims at 23:59:59 local time today and moves to tomorrow if that moment has passed; it
+     * Aims at the "autoLogoutTimeKey" config, an HH:mm local time, or at 23:59:59 when it is null,
+     * empty or unreadable. Takes that moment today, or tomorrow if it has passed; the alarm
      * repeats every 24 * 3600 * 1000 = 86,400,000 ms. The same request code and intent give the
      * same PendingIntent, and setRepeating cancels an existing alarm for it, so repeated resumes
      * replace the alarm instead of stacking copies.
@@ -284,6 +285,22 @@
             calLocalTime.set(Calendar.HOUR_OF_DAY, 23);
             calLocalTime.set(Calendar.MINUTE, 59);
             calLocalTime.set(Calendar.SECOND, 59);
+            try {
+                KycService kycService = (KycService) ServiceLocator.getInstance(context).getService("SER_ACTIVATION_FACDE");
+                String logoutTime = kycService.getConfig("autoLogoutTimeKey");
+                if (logoutTime != null && !logoutTime.isEmpty()) {
+                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+                    // Strict, so a value such as 25:00 keeps the default instead of rolling over.
+                    timeFormat.setLenient(false);
+                    Calendar configuredTime = Calendar.getInstance();
+                    configuredTime.setTime(timeFormat.parse(logoutTime));
+                    calLocalTime.set(Calendar.HOUR_OF_DAY, configuredTime.get(Calendar.HOUR_OF_DAY));
+                    calLocalTime.set(Calendar.MINUTE, configuredTime.get(Calendar.MINUTE));
+                    calLocalTime.set(Calendar.SECOND, 0);
+                }
+            } catch (Exception ex) {
+                AppLogger.errorWithThrowable(ex);
+            }
 
             if (Calendar.getInstance().after(calLocalTime)) {
                 calLocalTime.add(Calendar.DATE, 1);
